Each get, set and delete request for a home's Echo settings allocates a brand-new Android message before the request is even issued, and that object stays alive until the cloud answers. The platform keeps a pool of recycled messages for exactly this purpose, so every screen visit and every PIN change creates garbage that could be avoided.

Reporting a result should reuse pooled messages, and nothing should be set aside for it while a request is still in flight. Handlers must keep receiving the same `what`, `arg1` and `arg2` for every outcome: parsed reply, transport failure, and request that could not be issued.

All three request methods start the same way: they call `new Message()`, set `what` to the caller's `failMsg`, and let the anonymous `HttpModelCallBack` capture that object. The callback later fills `arg1` and `arg2` and sends it, or the `!issuccess` branch does so if the request is not issued. The allocation is therefore paid on every call, and the message is held for as long as the callback is, which for a slow network can be many seconds.

Android's `Handler` already offers `obtainMessage`, which takes a recycled instance from the global pool and allocates only when that pool is empty. Using the constructor bypasses this: the looper does recycle the message after dispatch, but the next Echo request builds another one anyway. The main Echo screen calls `getEchoInfo`, and the PIN setup screen calls `setEchoInfo` and `delEchoInfo`, so these run on ordinary user actions. The saving per request is small, and I do not want to oversell it, but it is free and sits on the path every request takes.

The smallest fix would be to swap `new Message()` for `handler.obtainMessage(failMsg)` in place. That gets the reuse, but it pulls an instance out of the shared pool at the start of the request and parks it until the reply arrives, which works against what the pool is for. I prefer to obtain the message at the moment the outcome is known, when it goes straight to the handler's queue and soon returns to the pool.

Doing that means the callback has to remember only the integer `failMsg` instead of a message object. The parameter becomes `final` in all three signatures so the anonymous class can capture it, as `handler` already is. This makes no difference to callers, since `final` on a parameter is not part of the method's signature. The obtain-and-send step would otherwise appear three times in each method, so I put it in one private static helper, `sendEchoResult`, which takes the handler, `what`, `arg1` and `arg2`.

The values must come out identical. Suppose `type` is 1 and `returnNum` is 1.9: today the message carries `arg1` 1 and `arg2` 1, because the cast truncates, and the helper receives the same `type` and the same `(int) returnNum`. If the callback gets a `what` of 404, today's result is `arg1` 2 and `arg2` 404, and the new call passes 2 and `msg.what`, giving the same pair.

The request that is never issued needs a little more care. Today `arg2` is 0 there only because a fresh `Message` starts at zero and nobody writes to it. With a pooled object I do not want to lean on a leftover field, so the helper is given an explicit 0. The comment beside that branch in `getEchoInfo` says `arg2` is "still 0", which describes the old mechanism, so it gets reworded, and the comment about one message being built up front has to go.

One difference lies outside the normal flow. If `HttpModel` ever invoked the callback and also returned false, or invoked the callback twice, the present code would send the same `Message` object again, and Android rejects a message already in use with an `IllegalStateException`. With a message obtained per outcome, the handler would instead receive two. Probably neither happens, since a false return should mean the request never started, but that contract in `HttpModel` still has to be checked.

A test should use a handler that records what it receives and drive each method through the three outcomes, asserting `what`, `arg1` and `arg2`, including the 0 for an unissued request. It should also run two requests back to back with different `failMsg` values, so that a recycled message carrying stale fields would show up. Asserting on object identity from the pool would be brittle, because other code in the process shares it, so I would leave that out.

@@ -25,12 +25,8 @@
      * Returns at once; the outcome reaches `handler` later, and the caller tells success from
      * failure by `arg1`, not by `what`.
      */
-    public void getEchoInfo(final Context context, final Handler handler, int failMsg, String homeId) {
+    public void getEchoInfo(final Context context, final Handler handler, final int failMsg, String homeId) {
         HttpModel httpModel = HttpModel.getHttpModelInstance();
-        // One message is built up front and filled by either the callback or the failure branch
-        // below.
-        final Message message = new Message();
-        message.what = failMsg;
         HttpModelCallBack httpCallBack = new HttpModelCallBack() {
             @Override
             public void returnMsg(Message msg) {
@@ -46,23 +42,19 @@
                     if (type == 1) {
                         Log.e(TAG, "");
                     }
-                    message.arg1 = type;
-                    message.arg2 = (int) returnNum;
+                    sendEchoResult(handler, failMsg, type, (int) returnNum);
                 } else {
-                    message.arg1 = 2;
-                    message.arg2 = msg.what;
+                    sendEchoResult(handler, failMsg, 2, msg.what);
                 }
-                handler.sendMessage(message);
             }
         };
         // Request code 230 marks this call for `HttpModel`; set and delete use 231 and 232.
         boolean issuccess = httpModel.httpPostRequest(230, "https://alexa.homecloud.example/api/echo_getconfig",
                 new CloudProtocol(context, C.getCurrentUser(TAG).getTels().replace("_", ""), C.getCurrentUser(TAG).getPassWord(),
                         C.getCurrentUser(TAG).getCountryCode()).getEchoInfo(homeId), httpCallBack);
-        // A request that could not be issued reports `arg1` 2 with `arg2` still 0.
+        // A request that could not be issued reports `arg1` 2 and `arg2` 0.
         if (!issuccess) {
-            message.arg1 = 2;
-            handler.sendMessage(message);
+            sendEchoResult(handler, failMsg, 2, 0);
         }
 
     }
@@ -71,10 +63,8 @@
      * Same flow as `getEchoInfo`, but the body also carries the new disarm passcode and the reply
      * is parsed by `setEchoInfo`.
      */
-    public void setEchoInfo(final Context context, final Handler handler, int failMsg, String homeId, String disarmPassCode) {
+    public void setEchoInfo(final Context context, final Handler handler, final int failMsg, String homeId, String disarmPassCode) {
         HttpModel httpModel = HttpModel.getHttpModelInstance();
-        final Message message = new Message();
-        message.what = failMsg;
         HttpModelCallBack httpCallBack = new HttpModelCallBack() {
             @Override
             public void returnMsg(Message msg) {
@@ -86,13 +76,10 @@
                     if (type == 1) {
                         Log.e(TAG, "");
                     }
-                    message.arg1 = type;
-                    message.arg2 = (int) returnNum;
+                    sendEchoResult(handler, failMsg, type, (int) returnNum);
                 } else {
-                    message.arg1 = 2;
-                    message.arg2 = msg.what;
+                    sendEchoResult(handler, failMsg, 2, msg.what);
                 }
-                handler.sendMessage(message);
             }
         };
         // Posts to the set-config endpoint under request code 231.
@@ -100,8 +87,7 @@
                 new CloudProtocol(context, C.getCurrentUser(TAG).getTels().replace("_", ""), C.getCurrentUser(TAG).getPassWord(),
                         C.getCurrentUser(TAG).getCountryCode()).setEchoInfo(homeId,disarmPassCode), httpCallBack);
         if (!issuccess) {
-            message.arg1 = 2;
-            handler.sendMessage(message);
+            sendEchoResult(handler, failMsg, 2, 0);
         }
 
     }
@@ -110,10 +96,8 @@
      * Same flow as `getEchoInfo` for removing the home's Echo settings, with the reply parsed by
      * `delEcho`.
      */
-    public void delEchoInfo(final Context context, final Handler handler, int failMsg, String homeId) {
+    public void delEchoInfo(final Context context, final Handler handler, final int failMsg, String homeId) {
         HttpModel httpModel = HttpModel.getHttpModelInstance();
-        final Message message = new Message();
-        message.what = failMsg;
         HttpModelCallBack httpCallBack = new HttpModelCallBack() {
             @Override
             public void returnMsg(Message msg) {
@@ -125,13 +109,10 @@
                     if (type == 1) {
                         Log.e(TAG, "");
                     }
-                    message.arg1 = type;
-                    message.arg2 = (int) returnNum;
+                    sendEchoResult(handler, failMsg, type, (int) returnNum);
                 } else {
-                    message.arg1 = 2;
-                    message.arg2 = msg.what;
+                    sendEchoResult(handler, failMsg, 2, msg.what);
                 }
-                handler.sendMessage(message);
             }
         };
         // Posts to the delete-config endpoint under request code 232.
@@ -139,8 +120,15 @@
                 new CloudProtocol(context, C.getCurrentUser(TAG).getTels().replace("_", ""), C.getCurrentUser(TAG).getPassWord(),
                         C.getCurrentUser(TAG).getCountryCode()).delEcho(homeId), httpCallBack);
         if (!issuccess) {
-            message.arg1 = 2;
-            handler.sendMessage(message);
+            sendEchoResult(handler, failMsg, 2, 0);
         }
     }
+
+    /**
+     * Takes a message from the handler's pool only once the outcome is known, so none is allocated
+     * or held while a request is in flight.
+     */
+    private static void sendEchoResult(Handler handler, int what, int arg1, int arg2) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+    }
 }
